Once a brand logo fails to load, it stays failed for the rest of the session. A broken local file or a remote image server that is briefly unreachable leaves a blank logo in every order line, quote and returns table until the application restarts. The failed entry is cached and returned as it is on every later lookup.

Failed logos should be tried again after a delay that grows with each consecutive failure, up to a ceiling. A retry must keep the logo's cached details, and a successful load must end the retries. Callers also need a public `retryFailedBrandLogos()` call that makes every failed logo retry on its next lookup.

Today the six-argument getBrandLogo checks the cache and returns any entry it finds. Only on a miss does it call createBrandLogoWithImageAndLoadStatus. That method builds the logo, loads it from the local .gif or the remote URL, and sets the status to LocalSuccess, LocalError, RemoteSuccess or RemoteError. createBrandLogo has already stored the new logo in brandLogoMap under its selected logo name. A logo whose load ended in RemoteError therefore sits in the static table with a null image. Every later lookup by that name, or by catBrandID2 when the name is empty, hits the cache and gets the broken entry back. Nothing ever tries again.

This matters because many cell renderers and order screens look logos up one ID at a time, and most of these lookups pass only the brand ID. getRemoteImage returns null whenever the HEAD request fails or answers with anything but 200. A single network hiccup during the first lookup of a brand is enough to leave it blank for the whole session. A LocalError is rarer, since getLocalImage only nulls the image when the file is gone by the time it loads. It is still stuck in the same way.

updateBrandLogo does not help. It fetches through getBrandLogo, compares the six fields with safeCompare, and rebuilds only when a field differs. A failed logo whose fields still match is returned unchanged.

I want a time-based retry. Each failure is recorded per selected logo name with the time of the attempt and how many failures have happened in a row. A lookup that finds a failed entry rebuilds and reloads it once the back-off delay has passed. The delay starts at INITIAL_RETRY_DELAY_MS, one minute, and doubles with each further failure. It is capped at MAX_RETRY_DELAY_MS, thirty minutes. With one failure the wait is 60 seconds, then 120, 240, 480 and 960. The fifth doubling would reach 1920 seconds, so it is capped at 1800. The loop in getRetryDelay stops doubling once the cap is reached, so a long failure streak cannot overflow the long.

The failure records live in a second static Hashtable keyed like brandLogoMap. Each value is a small immutable FailedLoad. I keep them outside BrandLogo because that class belongs elsewhere, and this file already owns the cache and the loading policy. recordLoadOutcome runs inside createBrandLogoWithImageAndLoadStatus right after setImage, so every real load attempt reports its outcome. A LocalError or RemoteError adds a record or increments the existing one. Any other status removes the record, which ends the back-off once a retry succeeds.

The NotLoaded case, where there is neither a path nor a URL, also removes the record. Retrying it would not help. Logos with an empty selected name are skipped entirely, because createBrandLogo never caches them and a lookup can never return them.

The read-modify-write in recordLoadOutcome is synchronized on the failure table. Two threads recording the same name at once therefore cannot lose an increment. isRetryDue only does a single get, and the Hashtable synchronizes that itself.

The retry itself needs care. The obvious choice is to rebuild from the arguments of the current call, but that is wrong for the one-argument getBrandLogo. It passes nulls for every field except catBrandID2. Suppose a logo was first built by the six-argument path with a description, a cat3 ID and a level-1 link, and later retried through a one-argument lookup. It would be rebuilt with those fields empty. retryBrandLogo instead rebuilds from the failed logo's own getters, the same getters updateBrandLogo already compares against. A retry changes only the image and its status, never the logo's details.

createBrandLogo puts the rebuilt logo into brandLogoMap under the same selected name, replacing the failed entry as the map's comment already says. I extend that comment to mention retries.

updateBrandLogo needs a small restructuring. If it kept calling getBrandLogo, a due retry would run from the old fields first. When the fields differ, the out-of-sync branch would then rebuild again from the arguments. That means two HEAD requests and two failure records for one call. So updateBrandLogo now reads the cache through getCachedBrandLogo directly and, on a miss, creates the logo exactly as getBrandLogo would. It then compares. If the entry is in sync and a retry is due, it retries. If it is out of sync, it rebuilds once from the arguments as before.

On a miss the result is the same as today, because the freshly created logo is compared just as before. A logo created and failed a moment earlier is not retried straight away: its record shows zero elapsed time, well under the one-minute delay. The only new behaviour for in-sync entries is the retry.

isRetryDue treats a failed logo that has no record as due at once. This is what makes retryFailedBrandLogos work simply: clearing the failure table leaves every failed cached logo due on its next lookup, and its attempt count restarts at one. A screen can call this when it knows the network is back, for example after a reconnect, without waiting for the longer delays. The method leaves brandLogoMap alone, so successful logos are not reloaded. If the clock moves backwards and the elapsed time comes out negative, I also treat the logo as due. Otherwise one clock change could freeze a logo for as long as the clock was moved.

As an example, take a lookup by brand ID "ABC" whose remote HEAD request fails. Today the first call stores a RemoteError logo, and a call ninety seconds later returns the same blank logo. With the change, the first call stores the logo and a record of one attempt. The call ninety seconds later sees that 90 seconds is at least the 60-second delay and rebuilds from the cached fields. If the server answers this time, the status becomes RemoteSuccess and the record goes away. If it fails again, the count becomes two, and the next retry waits at least 120 seconds. A call thirty seconds after the first failure still gets the cached failed logo without touching the network.

There is one cost. A due retry runs on whatever thread does the lookup, often the renderer's thread, and makes one HEAD request. That is the same work a cache miss does today. The growing delay keeps it to at most one request per failing logo per interval instead of one per paint.

The comment in the load path about the null image also needs adjusting. It should now say that a NotLoaded outcome leaves no failure record and only a failed load is remembered for retry. The class header gains a short description of the back-off. The one-argument getBrandLogo comment notes that a retry keeps the cached fields rather than the nulls it passes.

A test should pin down several things. A failed logo is returned unchanged before its delay and rebuilt after it. A retry from the one-argument getBrandLogo keeps the description and link of an entry that was first built with all six fields. getRetryDelay gives 60, 120 and 240 seconds for one to three failures and 1800 seconds from the sixth on. A success clears the record, so a later failure starts again at one minute. retryFailedBrandLogos makes the next lookup retry immediately. updateBrandLogo with changed fields on a due, failed entry performs exactly one load.

@@ -5,6 +5,10 @@
  * directory over a remote URL, and stores it under its selected logo name. It then loads the image
  * from that file or URL and records the outcome as the load status. updateBrandLogo rebuilds the
  * entry when any of its six fields differs from the arguments.
+ * A logo whose load failed is not kept failed forever: once a back-off delay has passed since the
+ * last failed attempt, the next lookup rebuilds it from its own fields and loads it again. The
+ * delay doubles with each consecutive failure up to a ceiling, and a successful load clears the
+ * failure record. retryFailedBrandLogos makes every failed logo due for a retry at once.
  */
 package com.syberex.ui.shared.framecatalog.dataobject;
 
@@ -33,11 +37,43 @@
     private static final int HTTP_200_OK = 200;
 
     /**
+     * Delay before the first retry of a logo whose image failed to load. Each further consecutive
+     * failure doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60L * 1000L;
+
+    /**
+     * Longest delay between two load attempts of the same failed logo.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+
+    /**
      * Static, so entries live as long as the class; keyed by each BrandLogo's selected logo name.
      * The 75 is only the initial capacity, and a rebuilt logo with the same name replaces the old
-     * entry.
+     * entry, including a logo rebuilt by a retry after a failed load.
      */
     private static Hashtable<String,BrandLogo> brandLogoMap = new Hashtable<String,BrandLogo>(75);
+
+    /**
+     * Failed load attempts, keyed like brandLogoMap by the selected logo name. An entry exists only
+     * while the latest load of that logo ended in LocalError or RemoteError.
+     */
+    private static Hashtable<String,FailedLoad> failedLogoLoads = new Hashtable<String,FailedLoad>();
+
+    /**
+     * Time of the latest failed load of a logo and the number of consecutive failures so far.
+     */
+    private static class FailedLoad
+    {
+        private final long lastAttemptTime;
+        private final int attempts;
+
+        FailedLoad( long lastAttemptTime, int attempts )
+        {
+            this.lastAttemptTime = lastAttemptTime;
+            this.attempts = attempts;
+        }
+    }
     
 	/**
 	 * Falls back to the ID itself when BrandCache has no brand for it.
@@ -52,11 +88,22 @@
 	}
 
 	/**
-	 * Looks up by catBrandID2 alone; a cache miss builds a logo whose other fields are null.
+	 * Looks up by catBrandID2 alone; a cache miss builds a logo whose other fields are null. A due
+	 * retry of a failed cached logo keeps that logo's own fields rather than these nulls.
 	 */
 	public static BrandLogo getBrandLogo( String catBrandID2)
 	{
 		return getBrandLogo( catBrandID2, null , null, null, null, null );
+	}
+
+	/**
+	 * Lets every failed logo be retried on its next lookup without waiting for its back-off delay,
+	 * for example once the network is known to be back. Logos that loaded are not touched, and the
+	 * failure count of each failed logo starts again at one.
+	 */
+	public static void retryFailedBrandLogos()
+	{
+		failedLogoLoads.clear();
 	}
 	
 
@@ -155,7 +202,13 @@
 
 	public static BrandLogo updateBrandLogo(String catBrandID2, String catBrandDesc2, String catBrandID3, String brandLogoImageName, String brandLogoImageDesc, String linkMAPP1 )
 	{
-		BrandLogo brandLogo = getBrandLogo( catBrandID2, catBrandDesc2, catBrandID3, brandLogoImageName, brandLogoImageDesc, linkMAPP1 );
+		// The cached entry is compared before any retry, so an out-of-sync logo is rebuilt once from
+		// the arguments instead of being retried from its old fields first.
+		BrandLogo brandLogo = getCachedBrandLogo( catBrandID2, catBrandID3, brandLogoImageName );
+		if( brandLogo == null )
+		{
+			brandLogo = createBrandLogoWithImageAndLoadStatus( catBrandID2, catBrandDesc2, catBrandID3, brandLogoImageName, brandLogoImageDesc, linkMAPP1);
+		}
 		// Every field must match under safeCompare; any single difference leads to a rebuild and
 		// re-cache.
 		boolean inSync = (brandLogo != null)
@@ -168,7 +221,8 @@
 		
 		if( inSync )
 		{
-			return brandLogo;
+			// An in-sync logo whose load failed earlier is retried once its back-off delay has passed.
+			return isRetryDue( brandLogo ) ? retryBrandLogo( brandLogo ) : brandLogo;
 		}
 		else
 		{
@@ -182,6 +236,10 @@
 		if( brandLogo == null )
 		{
 			brandLogo = createBrandLogoWithImageAndLoadStatus( catBrandID2, catBrandDesc2, catBrandID3, brandLogoImageName, brandLogoImageDesc, linkMAPP1);
+		}
+		else if( isRetryDue( brandLogo ) )
+		{
+			brandLogo = retryBrandLogo( brandLogo );
 		}
 		
 		return brandLogo;
@@ -230,12 +288,105 @@
 			}
 			
 			// The image is null when neither a path nor a URL is set, or when loading failed. In
-			// the first of these cases the status stays NotLoaded.
+			// the first of these cases the status stays NotLoaded. Only a failed load is remembered
+			// for a later retry; any other outcome clears the failure record of this logo name.
 			brandLogo.setImage( image );
+			recordLoadOutcome( brandLogo );
 			
 
 		}
 		return brandLogo;
+	}
+
+	/**
+	 * True when the logo's last load failed and its back-off delay has passed. A failed logo with no
+	 * failure record, as after retryFailedBrandLogos, is due at once, and so is one whose record
+	 * lies in the future because the clock was set back.
+	 */
+	private static boolean isRetryDue( BrandLogo brandLogo )
+	{
+		if( !isLoadFailure( brandLogo.getLoadStatus() ) )
+		{
+			return false;
+		}
+		String logoName = brandLogo.getSelectedLogoName();
+		if( StringUtil.isEmpty( logoName ) )
+		{
+			return false;
+		}
+		FailedLoad failedLoad = failedLogoLoads.get( logoName );
+		if( failedLoad == null )
+		{
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - failedLoad.lastAttemptTime;
+		return elapsed < 0 || elapsed >= getRetryDelay( failedLoad.attempts );
+	}
+
+	private static boolean isLoadFailure( LogoImageLoadStatus status )
+	{
+		return LogoImageLoadStatus.LocalError.equals( status )
+				|| LogoImageLoadStatus.RemoteError.equals( status );
+	}
+
+	/**
+	 * INITIAL_RETRY_DELAY_MS after one failure, doubled for each further failure and capped at
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static long getRetryDelay( int attempts )
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for( int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++ )
+		{
+			delay *= 2;
+		}
+		return Math.min( delay, MAX_RETRY_DELAY_MS );
+	}
+
+	/**
+	 * Rebuilds and reloads a failed logo from its own fields, so a lookup that passes fewer details
+	 * does not strip them from the cached entry. The rebuilt logo replaces the failed one in the
+	 * cache.
+	 */
+	private static BrandLogo retryBrandLogo( BrandLogo failedLogo )
+	{
+		Log log = ApplLog.getLogger(SharedBrandLogoHash.class);
+		if (log.isDebugEnabled()) {
+			log.debug("Retrying brand logo " + failedLogo.getSelectedLogoName() + " after " + failedLogo.getLoadStatus());
+		}
+		return createBrandLogoWithImageAndLoadStatus( 
+				failedLogo.getCat2BrandID(), 
+				failedLogo.getCat2BrandDesc(), 
+				failedLogo.getCat3BrandID(), 
+				failedLogo.getBrandLogoImageName(), 
+				failedLogo.getBrandLogoDesc(), 
+				failedLogo.getMAPP1Link());
+	}
+
+	/**
+	 * A failed load adds or increments the failure record of the logo name; any other outcome
+	 * removes it. Logos without a name are never cached and so are not tracked.
+	 */
+	private static void recordLoadOutcome( BrandLogo brandLogo )
+	{
+		String logoName = brandLogo.getSelectedLogoName();
+		if( StringUtil.isEmpty( logoName ) )
+		{
+			return;
+		}
+		synchronized( failedLogoLoads )
+		{
+			if( isLoadFailure( brandLogo.getLoadStatus() ) )
+			{
+				FailedLoad previous = failedLogoLoads.get( logoName );
+				int attempts = ( previous == null ) ? 1 : previous.attempts + 1;
+				failedLogoLoads.put( logoName, new FailedLoad( System.currentTimeMillis(), attempts ) );
+			}
+			else
+			{
+				failedLogoLoads.remove( logoName );
+			}
+		}
 	}
 
 	/**
